The version screen's broadcast receiver spells out the same steps twice. For both the BLE module and the MCU version it pulls a string extra, skips it when empty and prefixes it with "v". The special case for the BLE answer is nested inside that check. The "v" prefix is written in three places, and the stored-version lookup sits buried in the receiver. The goal is one place that decides how a version is shown and a receiver that only routes each action to its field, so the display rule cannot drift between fields. What the screen shows for every input must stay exactly as it is.

Today the anonymous `BroadcastReceiver` built in `initView` does all the work itself. For `Constant.Action.BLE_VER` it reads the `Constant.BLE_VER()` extra and only acts when `TextUtils.isEmpty` says it is non-empty. Inside that check, the literal "-16" reads a value from shared preferences under `SOFTWARE_REVISION`, with "error" as the default, and shows it unchanged. Any other value is shown as "v" plus the value. For `Constant.Action.MCU_FW_VER` it repeats the read, the empty check and the "v" prefix on `mcuVerTv`. Separately, the app version line in `initView` builds its text with the same "v"+ concatenation.

The awkwardness is that one display rule, "prefix a version with v", is written three times. The rule "ignore an empty answer from the service" is written twice. The BLE branch nests a special case inside the empty check, so a reader has to untangle three levels of conditions to see what happens to each value. If the prefix or the empty handling ever changes, it has to be changed in several places, and one field could easily end up formatted differently from the others.

I want a small formatting helper that turns a version into its displayed text. I also want a helper that applies that formatting to a field only when the service actually sent something. The receiver's body becomes a single call to a routing method, which maps each action to its field. The stored BLE version lookup moves into its own method, which keeps the existing Chinese comment as its description.

The nesting can be flattened without changing behaviour. The "-16" test is `"-16".equals(blever)`, which can only be true for a non-empty string. So I can test for "-16" first and hand every other value, including null and the empty string, to the helper that ignores empty answers. The outcome for each input stays identical.

Walking through examples makes that concrete. A BLE extra of "1.2" currently passes the empty check, fails the "-16" test and shows "v1.2". With the new lines it fails the "-16" test, passes the helper's empty check and shows "v1.2". A BLE extra of null fails `TextUtils.isEmpty` today and nothing happens. With the new lines `"-16".equals(null)` is false, and the helper's `TextUtils.isEmpty` check skips it, so the field is again untouched. An extra of "-16" shows the stored `SOFTWARE_REVISION` value, or "error" when nothing is saved, in both versions. An MCU extra of "3.0.1" shows "v3.0.1" both before and after.

The app version line is the one place where I must be careful. It sets "v"+versionName without any emptiness check. If I routed it through the helper that ignores empty values, an empty or null version name would suddenly leave the layout text in place instead of showing "v" or "vnull". That would be a visible change. So the app line only uses the plain formatting helper, and the emptiness check stays exclusive to answers coming back from the BLE service. This is also why the formatting and the empty check are two separate helpers rather than one. For a null version name the new text is still "vnull", because formatting is still plain string concatenation.

I considered turning the receiver into a named inner class with its own fields. That would move more code around without removing any duplication, and the receiver needs the activity's views and preferences anyway. A plain private method on the activity is simpler and matches how the rest of the class is written. I also keep "-16" as a literal next to its explanation rather than introducing a constant. It is used once, and its meaning is documented in the comment that now sits on the routing method.

Nothing outside the class changes. `initView`, `initData` and `onDestroy` keep their signatures. The receiver is still created and registered in `initView` and unregistered in `onDestroy`, so the registration contract described at the top of the file still holds. The header comment's description, that answers come back through the receiver and update the matching text views, stays accurate, because the receiver still triggers the update, just through a method. The comment that used to sit inside the BLE branch moves with its logic onto the routing method, so no comment is left describing code that is no longer there. The other activity opens this screen by class only, so nothing it relies on is touched. The settings test that follows navigation into this activity should still reach it unchanged.

The imports stay as they are. `TextUtils` is still used by the new helper. `Context` still appears in `onReceive`'s signature. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity and work the same from a private method as from the anonymous class.

A test should pin down the behaviour that this reshaping must preserve. It should send a `BLE_VER` broadcast with "1.2" and expect "v1.2", and send one with "-16" while a `SOFTWARE_REVISION` value is stored and expect that stored value unprefixed. With nothing stored it should expect "error". An empty or missing extra for either action should leave the field untouched, and an `MCU_FW_VER` broadcast with "3.0.1" should show "v3.0.1".

@@ -46,7 +46,7 @@
 		// its layout text.
 		try {
 			String versionName = StringUtils.getVersionName(this);
-			appVerTv.setText("v"+versionName);
+			appVerTv.setText(formatVersion(versionName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,27 +62,7 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String action = intent.getAction();
-				if (Constant.Action.BLE_VER.equals(action)) {
-					String blever = intent.getStringExtra(Constant.BLE_VER());
-					if (!TextUtils.isEmpty(blever)) {
-						// The literal -16 is never shown: the value saved under SOFTWARE_REVISION
-						// is shown as is, or "error" when nothing is saved. Any other non-empty
-						// value gets a "v" prefix, e.g. 1.2 shows as v1.2.
-						if ("-16".equals(blever)) {
-							// 读取本地的蓝牙模组固件版本
-							String storedBleVer = getSharedPreferences(Constant.EFIRE_CONFIG(), MODE_PRIVATE).getString(Constant.SOFTWARE_REVISION(), "error");
-							bleVerTv.setText(storedBleVer);
-						}else {
-							bleVerTv.setText("v"+blever);
-						}
-					}
-				}else if (Constant.Action.MCU_FW_VER.equals(action)) {
-					String mcuver = intent.getStringExtra(Constant.MCU_FW_VER());
-					if (!TextUtils.isEmpty(mcuver)) {
-						mcuVerTv.setText("v"+mcuver);
-					}
-				}
+				onVersionReceived(intent);
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -104,6 +84,45 @@
 	protected void initData() {
 		
 	}
+	/**
+	 * Turns a version into the text the screen shows, e.g. 1.2 shows as v1.2.
+	 */
+	private static String formatVersion(String version) {
+		return "v"+version;
+	}
+	/**
+	 * Shows a version that came back from the BLE service in its field. An empty answer is
+	 * ignored, so the field keeps what it showed before.
+	 */
+	private void showReceivedVersion(TextView tv, String version) {
+		if (!TextUtils.isEmpty(version)) {
+			tv.setText(formatVersion(version));
+		}
+	}
+	/**
+	 * Routes a version broadcast to the matching field. For the BLE version the literal -16 is
+	 * never shown: the value saved under SOFTWARE_REVISION is shown as is, or "error" when
+	 * nothing is saved.
+	 */
+	private void onVersionReceived(Intent intent) {
+		String action = intent.getAction();
+		if (Constant.Action.BLE_VER.equals(action)) {
+			String blever = intent.getStringExtra(Constant.BLE_VER());
+			if ("-16".equals(blever)) {
+				bleVerTv.setText(readStoredBleVer());
+			}else {
+				showReceivedVersion(bleVerTv, blever);
+			}
+		}else if (Constant.Action.MCU_FW_VER.equals(action)) {
+			showReceivedVersion(mcuVerTv, intent.getStringExtra(Constant.MCU_FW_VER()));
+		}
+	}
+	/**
+	 * 读取本地的蓝牙模组固件版本
+	 */
+	private String readStoredBleVer() {
+		return getSharedPreferences(Constant.EFIRE_CONFIG(), MODE_PRIVATE).getString(Constant.SOFTWARE_REVISION(), "error");
+	}
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(verReceiver);
